The floor selector's edge gradients are meant to hint that more floors sit beyond the visible part of the list. Today they only reflect whether the list overflows at all, so both gradients show at once and never change as the user scrolls. At the very top, a fade still covers the first floor, suggesting floors above that do not exist, and the same happens at the bottom. Each gradient should appear only while floors are actually hidden past its edge, and should update as the list scrolls, so the hint matches what the user can reach.

Today the gradients are driven by a single global layout listener. In its onGlobalLayout, both topGradient and bottomGradient get the same visibility from isListScrollable(): VISIBLE when it returns true, INVISIBLE otherwise. The class header describes this as a layout listener that shows the edge gradients when the rows overflow the list. So the gradients answer one question, "does the list overflow?", and the answer is the same for both edges.

The problem is that overflow is not the same as "there is more in this direction". Take a list 200 px tall with five 48 px rows and no padding. The rows fill 240 px, so the list overflows and both gradients are shown. With the list resting at the top, nothing is hidden above the first row, yet the top gradient still fades it. Scrolled all the way down, the bottom gradient fades the last row even though nothing is below it. The gradients also do not follow scrolling. Moving through an already laid-out ListView generally does not trigger a new global layout pass, so even a direction-aware check in that listener alone would go stale after the first scroll.

I want two direction checks, one per edge, and I want them run both after layout and during scrolling. For the top edge, rows are hidden above if the first visible position is greater than 0. They are also hidden if position 0 is visible but its top sits above the list's top padding, meaning it is partly scrolled off. For the bottom edge, rows are hidden below if the last visible position is less than the adapter's count minus one. They are also hidden if the last row is visible but its bottom extends past the list height minus its bottom padding. With no children laid out, neither check can say anything, so both return false. These use only plain AdapterView and View accessors: getChildCount, getChildAt, getFirstVisiblePosition, getLastVisiblePosition, getCount, getTop, getBottom, getHeight, getPaddingTop and getPaddingBottom.

The code suggests another option: keep the single shared boolean and flip only one gradient at a time based on scroll state. That still needs to know where the list is resting, which is exactly what the per-edge checks compute, so there is no shortcut. I also considered AbsListView.canScrollList(direction). I prefer the explicit child-position checks because they rely only on long-standing accessors and do not tie the selector to a particular platform level. They also make the padding handling visible in the code instead of hidden inside the framework.

I keep isListScrollable() as an outer gate. When the rows do not overflow, both gradients stay INVISIBLE, exactly as today. That matters for small buildings. With three 48 px rows in a 200 px list, nothing overflows, both direction checks should come out false anyway, and the gate guarantees the old result regardless. isListScrollable() is still used by setSelectedFloor to decide whether to smooth-scroll, so its contract must not change and I leave it alone.

The combined logic goes into one method, updateGradients(). The top gradient shows when the list is scrollable and can scroll up, and the bottom gradient shows when it is scrollable and can scroll down. The global layout listener then just calls updateGradients(). A small static helper sets a gradient's visibility only when it differs from the current one. Scroll callbacks fire on every frame of a fling, and calling setVisibility with an unchanged value on each frame is needless work, even though the framework probably short-circuits it internally.

For scrolling I add an AbsListView.OnScrollListener held as a final field, in the same style as globalLayoutListener and animatorListener. Its onScroll calls updateGradients() on every scroll step. Its onScrollStateChanged calls it again when the state returns to SCROLL_STATE_IDLE, so the resting position after a fling is settled even if the last onScroll came just before the final offset. SCROLL_STATE_IDLE is a constant of the interface itself, so inside the anonymous class it needs no qualifier.

The scroll listener is registered in initViews next to the layout listener. Order matters here. AbsListView.setOnScrollListener probably invokes onScroll once immediately. So registration must come after topGradient, bottomGradient and floors are assigned, or the first callback would dereference null fields. I place it after the layout listener registration, which is already after every findViewById and after floors is created. Field initializers run before the constructor body, so scrollListener exists by the time initViews uses it, just as globalLayoutListener does today.

Now back to the 200 px list with five 48 px rows and zero padding. At rest at the top, the rows start at 0, 48, 96, 144 and 192. Row 4 starts above 200, so it is visible and the last visible position is 4, which equals getCount() - 1. Its bottom is at 240, which is greater than 200, so the bottom check is true. The first visible position is 0 and row 0's top is 0, not below the zero padding, so the top check is false. The result is the bottom gradient visible and the top hidden. Today both are visible. Scrolled down by 40 px, row 0's top is at -40, below padding 0, so the top check is true. Row 4's bottom is at 200, which is not greater than 200, so the bottom check is false. Only the top gradient shows, where today both would still be on.

Somewhere in between, say scrolled by 20 px, row 0's top is at -20 and row 4's bottom is at 220. Both checks are true and both gradients show. That matches today's appearance in the one case where today's appearance is correct.

Edge cases. An empty list has no children, both direction checks return false, and both gradients are hidden. That agrees with the gate, since isListScrollable() returns false without a first child. After setList replaces the floors, notifyDataSetChanged triggers a relayout. The layout listener runs and re-evaluates against the new rows, and the list probably also reports a scroll callback during that layout. If the list was left scrolled mid-way and the new set no longer overflows, the gate hides both gradients. When setSelectedFloor calls smoothScrollToPosition, the scroll listener tracks the motion frame by frame, so the gradients follow the programmatic scroll as well as user drags.

The checks compare against the list's padding, not raw zero. If the layout gives the ListView top or bottom padding with clipToPadding off, a row peeking into the padding area still counts as hidden content. A row exactly flush with the padded edge does not. The comparisons are strict: getTop() < paddingTop and getBottom() > height - paddingBottom. So a row aligned exactly with the edge leaves that gradient hidden, which is what the user sees as "at the end".

Two comments become false and need mending. The class header's sentence about a layout listener showing the edge gradients on overflow should now say that layout and scroll listeners show the top gradient while rows are hidden above and the bottom gradient while rows are hidden below. The doc comment on globalLayoutListener says both gradients are shown only while the rows overflow, which no longer describes what it does. The comment in initViews about judging gradients after layout should also mention scrolling.

For tests, the direction checks deserve pinning with a laid-out list. At the top with overflow, only the bottom gradient is VISIBLE. At the bottom, only the top one is. In the middle, both are. With fewer rows than fit, neither is VISIBLE. A further test should scroll programmatically and confirm visibility changes without any layout request, which is the part the old listener could not do. Nothing about selection, show/hide animation or the item click handling changes, and callers constructing the selector with a Context see no difference apart from the gradients.

@@ -2,9 +2,10 @@
  * Shows a tappable list of floors over a map and fades it in only when the zoom level is at least
  * 17 and there are floors to show. setList fills a private sorted copy, and both the adapter and
  * the click handler index that copy. Taps, setSelectedFloor and setSelectedFloorByZIndex all
- * update the adapter's selection, but only taps notify the selection listener. A layout listener
- * shows the edge gradients when the rows overflow the list, and an animator listener sets
- * visibility around each fade using the last requested state.
+ * update the adapter's selection, but only taps notify the selection listener. Layout and scroll
+ * listeners show the top gradient while rows are hidden above and the bottom gradient while rows
+ * are hidden below, and an animator listener sets visibility around each fade using the last
+ * requested state.
  */
 package com.quadarix.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +88,58 @@
         }
 
         return isScrollable;
+    }
+
+    /**
+     * True when rows are hidden above the visible part of the list, either because the first
+     * visible row is not the first floor or because the first row is partly scrolled past the top
+     * padding.
+     */
+    boolean canListScrollUp() {
+        if (floorList.getChildCount() == 0) {
+            return false;
+        }
+        if (floorList.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        View firstItem = floorList.getChildAt(0);
+        return firstItem.getTop() < floorList.getPaddingTop();
+    }
+
+    /**
+     * True when rows are hidden below the visible part of the list, either because the last
+     * visible row is not the last floor or because the last row reaches past the bottom padding.
+     */
+    boolean canListScrollDown() {
+        int childCount = floorList.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (floorList.getLastVisiblePosition() < floorList.getCount() - 1) {
+            return true;
+        }
+        View lastItem = floorList.getChildAt(childCount - 1);
+        return lastItem.getBottom() > floorList.getHeight() - floorList.getPaddingBottom();
+    }
+
+    /**
+     * Shows the top gradient only while rows are hidden above and the bottom gradient only while
+     * rows are hidden below, so a list resting at either end shows a single gradient. When the
+     * rows do not overflow the list, both stay hidden.
+     */
+    void updateGradients() {
+        boolean scrollable = isListScrollable();
+        setGradientVisible(topGradient, scrollable && canListScrollUp());
+        setGradientVisible(bottomGradient, scrollable && canListScrollDown());
+    }
+
+    private static void setGradientVisible(ImageView gradient, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // Scroll callbacks arrive on every frame of a fling, so the view is only touched when its
+        // state actually changes.
+        if (gradient.getVisibility() != visibility) {
+            gradient.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -209,8 +263,10 @@
         floorList.setAdapter(adapter);
 
         // Gradient visibility can only be judged after layout, when the rows and the list have
-        // real heights.
+        // real heights, and must be judged again whenever the list scrolls. The scroll listener is
+        // registered after the gradients are looked up because it may be called right away.
         floorList.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        floorList.setOnScrollListener(scrollListener);
         floorList.setOnItemClickListener(itemClickListener);
 
         // We don't want to show the view just by initializing it, so we immediately hide it.
@@ -219,14 +275,31 @@
     }
 
     /**
-     * Both gradients are shown only while the rows overflow the list, and this check runs again on
-     * every layout pass.
+     * Each gradient is shown only while rows are hidden past its edge, and this check runs again
+     * on every layout pass.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            topGradient.setVisibility(isListScrollable() ? View.VISIBLE : View.INVISIBLE);
-            bottomGradient.setVisibility(isListScrollable() ? View.VISIBLE : View.INVISIBLE);
+            updateGradients();
+        }
+    };
+
+    /**
+     * Scrolling moves rows past either edge without a new layout pass, so the gradients are
+     * re-checked on every scroll step and once more when the list comes to rest.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                updateGradients();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateGradients();
         }
     };
 
